In a residence album, paging through photos or videos with the load-more tile is lost as soon as the fragment is rebuilt. This happens after a rotation or other recreation, and also when the user comes back to the album from the back stack. Every time, both grids drop back to the first ten items, and the user has to tap "load more" again to reach where they were. The residence grids should come back showing as many photos and videos as before, with the load-more tile only while items remain. Further taps should carry on from there without skipping or repeating items. Albums loaded for a sender are not affected.

For albums without a sender id, the fragment pages the album's own residence pictures and videos itself. When there are more than ten, `initializePresenter` clears `loadMoreResidencePhotoList`, resets `startLoadMorePhotos` and `stepLoadMorePhotos` to 0 and 9, and copies indices 0 to 9 into the list. It then hands that list to `addContent` with the tile enabled. Each load-more click moves the window by ten, appends the next items and redraws the grid from the whole accumulated list. Videos follow the same scheme with their own list and window.

The weakness is that `initializePresenter` always starts from the first page. There are two ways to get there with progress already made. The first is a recreated fragment, where a fresh instance is built from the arguments and nothing records how far the user had paged. The second is the same instance returning from the back stack. There `onActivityCreated` runs again and `initUI` builds new, empty adapters. The accumulated list still holds everything, but `initializePresenter` clears it and rebuilds only ten items. In both cases the user loses their place.

What I want is one number per grid: how many residence items were on screen. `loadMoreResidencePhotoList.size()` and `loadMoreResidenceVideoList.size()` already are that number, because the lists only grow a page at a time and are redrawn in full. I save both sizes in a new `onSaveInstanceState` under two dedicated keys. In `onActivityCreated` I read them back into two new fields when `savedInstanceState` is non-null. Otherwise the fields take the current list sizes, which covers the back-stack case: those lists are 0 on first creation and keep their size when the instance is reused. A fresh fragment therefore behaves exactly as today.

Storing the number of shown items seems better to me than storing the window indices directly. The window is fully determined by that number, and the number stays meaningful even if it is read back into a different state. Storing all the shown items themselves would be pointless, since they are already in the album argument in the same order.

To rebuild the first page, I compute a shown count: the restored count, raised to at least 10, rounded up to a whole page of ten, and capped at the album size. The first that many items go into the list, and the window is placed on the page holding the last of them. That means `startLoadMorePhotos` is `((shown - 1) / 10) * 10` and `stepLoadMorePhotos` is that plus 9. The tile is kept only while the shown count is below the total. For a restored count of 0 or 10 this gives 10 items, a window of 0 and 9, and the tile, exactly as the present code does. The videos block gets the same treatment with its own fields.

The rounding up matters because of how `onLoadMoreClicked` works. It moves the window by ten and appends `get(i)` for each index in the window until the list reaches the album size. If the list ever held 15 items with the window at 10 and 19, the next click would append 20 to 29 and skip 15 to 19. Rounding up to whole pages keeps the list length and the window consistent in every case. The cap keeps a stale or oversized value from reading past the end.

Example with 25 residence pictures where the user clicked load-more once, so 20 are shown. Today a recreation shows 10 with the window at 0 and 9, and two more clicks are needed. With the restore, the count 20 gives 20 items, a window of 10 and 19, and the tile. The next click moves the window to 20 and 29, adds 20 to 24, stops at 25 and drops the tile, just like an uninterrupted session. If all 25 were shown, the count 25 rounds to 30 and is capped to 25. All items come back, the window is 20 and 29, and there is no tile.

Albums with ten or fewer residence items never touch the lists. They save 0, go through the unchanged `else` branch and show everything without a tile. Albums with a sender id still go straight to the presenter. The saved counts are simply 0 for them and unused, since the presenter reloads its own content. `imagesList` needs nothing extra: `addContent` clears it when the photo grid is empty, and it then refills it from the whole restored list, so zoom positions still match the grid.

Two comments need mending. The field comment on the photo window says it starts at 0 and 9, which is no longer always true. The comment in `initializePresenter` about resetting the window before the first page also has to describe the restored window.

A test should cover three cases with 25 pictures and 11 videos: a fresh fragment shows 10 of each with tiles; a saved state of 20 and 11 restores 20 photos with a tile and 11 videos without one; and one click after restoring photos yields exactly items 0 to 24 in order with no tile. A saved photo count of 15 should come back as 20.

@@ -60,6 +60,13 @@
     private static final String ARGS_SENDER_ID = "argsSenderID";
     private static final String ARGS_EVENT_ID = "argsEventID";
 
+    /**
+     * Saved-state keys for how many residence photos and videos were on screen, so the grids come
+     * back with the same number of pages after the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_PHOTOS = "stateShownPhotos";
+    private static final String STATE_SHOWN_VIDEOS = "stateShownVideos";
+
     // UI
     @BindView(R.id.renderer_album_details_tv_title_photos)
     TextView mTvPhotos;
@@ -76,8 +83,8 @@
     private RendererAdapter mVideoAdapter;
 
     /**
-     * Inclusive first and last index of the latest residence photo page; they start at 0 and 9 and
-     * both move by 10 per load-more click.
+     * Inclusive first and last index of the latest residence photo page; they start at 0 and 9, or
+     * on the page holding the last restored item, and both move by 10 per load-more click.
      */
     private int startLoadMorePhotos = 0;
     private int stepLoadMorePhotos = 9;
@@ -94,6 +101,14 @@
      */
     List<Object> loadMoreResidencePhotoList = new ArrayList<Object>();
     List<Object> loadMoreResidenceVideoList = new ArrayList<Object>();
+
+    /**
+     * Number of residence photos and videos to show again when the grids are rebuilt, taken from
+     * the saved state or from the lists above when the same instance comes back. 0 means the first
+     * page only.
+     */
+    private int restoredShownPhotos = 0;
+    private int restoredShownVideos = 0;
 
     // List for zoom to navigate to next image
     ArrayList<String> imagesList = new ArrayList<>();
@@ -142,6 +157,16 @@
             mAlbum = getArguments().getParcelable(ARGS_ALBUM);
         }
 
+        // Remember how far the residence grids were paged, either from the saved state after a
+        // recreation or from this instance's own lists when it comes back from the back stack.
+        if (savedInstanceState != null) {
+            restoredShownPhotos = savedInstanceState.getInt(STATE_SHOWN_PHOTOS, 0);
+            restoredShownVideos = savedInstanceState.getInt(STATE_SHOWN_VIDEOS, 0);
+        } else {
+            restoredShownPhotos = loadMoreResidencePhotoList.size();
+            restoredShownVideos = loadMoreResidenceVideoList.size();
+        }
+
         // Order matters: initUI reads mAlbum for the titles and creates both adapters.
         // initializePresenter may call addContent right away, which needs those adapters and the
         // injected presenter.
@@ -150,6 +175,14 @@
         // Initialize everything
         this.initializeInjector();
         this.initializePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the residence paging is stored; albums with a sender are reloaded by the presenter.
+        outState.putInt(STATE_SHOWN_PHOTOS, loadMoreResidencePhotoList.size());
+        outState.putInt(STATE_SHOWN_VIDEOS, loadMoreResidenceVideoList.size());
     }
 
     @Override
@@ -264,16 +297,19 @@
             // If from residence pics
             if (!mAlbum.getResidencePictures().isEmpty()) {
                 showPhotos();
-                // The window is reset before the first page, so later clicks continue from index
-                // 10.
-                if (mAlbum.getResidencePictures().size() > 10) {
+                // The list is rebuilt from the restored count, rounded up to whole pages of 10 and
+                // capped at the album size, and the window is put on the last shown page, so later
+                // clicks continue right after it (from index 10 when nothing was restored).
+                int totalPhotos = mAlbum.getResidencePictures().size();
+                if (totalPhotos > 10) {
+                    int shownPhotos = Math.min(((Math.max(restoredShownPhotos, 10) + 9) / 10) * 10, totalPhotos);
                     loadMoreResidencePhotoList.clear();
-                    startLoadMorePhotos = 0;
-                    stepLoadMorePhotos = 9;
-                    for (int i = startLoadMorePhotos; i <= stepLoadMorePhotos; i++) {
+                    for (int i = 0; i < shownPhotos; i++) {
                         loadMoreResidencePhotoList.add(mAlbum.getResidencePictures().get(i));
                     }
-                    addContent(true, loadMoreResidencePhotoList, true);
+                    startLoadMorePhotos = ((shownPhotos - 1) / 10) * 10;
+                    stepLoadMorePhotos = startLoadMorePhotos + 9;
+                    addContent(true, loadMoreResidencePhotoList, shownPhotos < totalPhotos);
                 } else {
                     addContent(true, mAlbum.getResidencePictures(), false);
 
@@ -285,15 +321,17 @@
             // If from residence videos
             if (!mAlbum.getResidenceVideos().isEmpty()) {
                 showVideos();
-                // Same first-page rule as for pictures, applied to the videos.
-                if (mAlbum.getResidenceVideos().size() > 10) {
+                // Same restore rule as for pictures, applied to the videos.
+                int totalVideos = mAlbum.getResidenceVideos().size();
+                if (totalVideos > 10) {
+                    int shownVideos = Math.min(((Math.max(restoredShownVideos, 10) + 9) / 10) * 10, totalVideos);
                     loadMoreResidenceVideoList.clear();
-                    startLoadMoreVideos = 0;
-                    stepLoadMoreVideos = 9;
-                    for (int j = startLoadMoreVideos; j <= stepLoadMoreVideos; j++) {
+                    for (int j = 0; j < shownVideos; j++) {
                         loadMoreResidenceVideoList.add(mAlbum.getResidenceVideos().get(j));
                     }
-                    addContent(false, loadMoreResidenceVideoList, true);
+                    startLoadMoreVideos = ((shownVideos - 1) / 10) * 10;
+                    stepLoadMoreVideos = startLoadMoreVideos + 9;
+                    addContent(false, loadMoreResidenceVideoList, shownVideos < totalVideos);
 
                 } else {
                     addContent(false, mAlbum.getResidenceVideos(), false);
